The request parses every Cookie line but hides the result: getCookies always returns null, getRequestedSessionId always returns null, and isRequestedSessionIdFromCookie and isRequestedSessionIdValid always answer true. Servlets that read their own cookies, or that check whether the browser's session id was accepted, get wrong answers. Cookie values that contain '=', such as base64 tokens, are also cut short, and an empty value like "a=" throws.

getCookies should return the cookies that were sent, in arrival order. The requested-session methods should reflect the session_id cookie and whether it matched a stored session.

Today the constructor walks every header line, and for a line starting with "Cookie:" it splits the rest on ';' and each pair on '='. It then stores the trimmed name and value in the `cookies` HashObject. That map is only used afterwards to look up "session_id" in the session code. Nothing else reaches it. `getCookies()` returns null unconditionally, so a servlet running on this server cannot read any cookie it set earlier, even though the data is parsed and sitting in a field.

The session methods are in the same state. `getRequestedSessionId()` returns null. `isRequestedSessionIdFromCookie()` returns true even when no cookie came at all. `isRequestedSessionIdValid()` returns `session != null`, which is always true because the constructor always leaves a session in place, either a found one or a fresh one. So a servlet cannot tell a returning client from one whose stale id was replaced. The constructor already knows the difference: it sets `setSessionCookie` exactly when it had to create a new session.

The pair parsing has a flaw that matters once values are exposed. `cookMonster.split("=")` splits on every '='. For " token=YWJj==" that yields " token" and "YWJj", because the trailing empty strings are dropped, so the stored value is "YWJj". Base64 padding and any value with '=' are quietly truncated. The same trailing-empty rule makes "a=" produce a one-element array, and `mouthful[1]` then throws ArrayIndexOutOfBoundsException from the constructor. Splitting with a limit of 2 fixes both cases. The name is everything before the first '=', the value is everything after, and "a=" gives an empty value. A pair with no '=' at all still yields one element and still throws, which I keep as it is. The comment above the loop has to be rewritten, because its claim about the second '=' becomes false.

For getCookies I want a list of javax.servlet.http.Cookie objects, not a new view over the HashObject. The servlet API returns every cookie in the order sent, including repeated names, and one value per name cannot give that. I also only know the HashObject through put, get and getObject, so I would rather not rely on iterating it. A `Vector<Cookie>` field, filled while the pairs are parsed, keeps order and duplicates and needs no new import: Vector and Cookie are both imported already. The `cookies` map stays exactly as it is for the session lookup and for anything else in the package that may read it.

Building a Cookie can fail. The Cookie constructor throws IllegalArgumentException for names it considers reserved or not a token, such as "Path", "Expires", names starting with '$', or names with spaces or commas. Those can legitimately appear in a Cookie header, and the constructor must not start failing because of them. A small private helper wraps the construction, catches IllegalArgumentException, logs at debug, and skips the pair. The pair still goes into `cookies` first, so the session lookup behaves as before even if some odd cookie sits beside session_id.

`getCookies()` returns null when the list is empty. That keeps today's result for requests without cookies and matches the servlet API's convention, so callers that null-check keep working. Otherwise it returns a new array of copies made with the name and value constructor. If a servlet changes a returned Cookie, for example to set a max age before adding it to the response, a later call still sees what the client sent. Copying with the constructor again cannot throw, since the names already passed the same check once.

For the session id I add a `requestedSessionId` field, set from `cookies.get("session_id")` just before the session code. The existing branches then test and look up that field rather than calling `cookies.get("session_id")` twice. The lookup is unchanged in effect. The field keeps the value as sent even when it names no stored session. That is what `getRequestedSessionId()` should report, and it differs from `session.getId()` whenever a fresh session replaced a bogus one.

`isRequestedSessionIdFromCookie()` becomes `requestedSessionId != null`. Cookies are the only way this server accepts an id, so "from cookie" is the same as "an id was requested". The two URL variants keep returning false. `isRequestedSessionIdValid()` becomes `requestedSessionId != null && !setSessionCookie`. If no id came, nothing requested is valid. If one came but the lookup missed, the constructor set `setSessionCookie` and the answer is false. If the lookup hit, the flag stayed false and the answer is true. I considered checking the sessions HashObject again at call time, but the constructor has already done that lookup, and reusing its outcome keeps the two from disagreeing.

Take "GET / HTTP/1.1" with the line "Cookie: session_id=abc; token=YWJj==", where "abc" is not a stored session. Today `cookies` holds session_id "abc" and token "YWJj". A new session is created, `getCookies()` is null, `getRequestedSessionId()` is null, and both FromCookie and Valid are true. After the change token is "YWJj==", and `getCookies()` returns two Cookies, session_id "abc" and token "YWJj==", in that order. `getRequestedSessionId()` is "abc", FromCookie is true and Valid is false. A fresh session is still created and `setSessionCookie` is still true, so whatever the response does with that flag is unaffected.

Now take a plain "GET / HTTP/1.0" with no Cookie line. Today the test helper builds exactly this request. `getCookies()` stays null and `getRequestedSessionId()` stays null. `isRequestedSessionIdFromCookie()` changes from true to false, and `isRequestedSessionIdValid()` changes from true to false. That is the intended correction, and it follows directly from there being no requested id.

Other edge cases. Several Cookie lines each pass through the same loop, so their pairs are appended in line order. "=x" gives an empty name, which `cookies` stores as today, and Cookie rejects it, so it is skipped for getCookies. A header ending in ';' produces no extra pair, because split drops the trailing empty segment as before. Values are trimmed as now, so surrounding quotes, if any, are kept verbatim in the Cookie value. A repeated session_id name resolves through whatever `cookies.get` returns, exactly as the lookup does today.

Nothing outside this class needs to change. The server constructs the request and forwards it, the response reads the parameter map, and neither touches the methods I am changing. The response probably decides whether to emit the session cookie from `setSessionCookie`, which I leave alone.

Tests should pin down several cases. With no cookie, `getCookies()` is null and the requested-id methods give null, false and false. A value with '=' survives intact, both through getCookies and in the session lookup. "a=" yields an empty value instead of throwing. Order and duplicate names are preserved. A reserved name such as "Path" is skipped without failing the request. An unknown session_id is reported by `getRequestedSessionId()` but counts as not valid, while a stored id counts as valid. Finally, changing a returned Cookie does not leak into the next `getCookies()` call.

@@ -56,6 +56,17 @@
 	int contentLength;
 	String contentType;
 	HashObject cookies = new HashObject();
+	/**
+	 * Every usable cookie pair from the Cookie lines, in the order it arrived, for getCookies.
+	 * Repeated names each keep their own entry here. Pairs whose names Cookie rejects are left
+	 * out of this list but still go into cookies.
+	 */
+	Vector<Cookie> cookieList = new Vector<Cookie>();
+	/**
+	 * The session_id cookie value as sent, or null when none came. Kept even when it names no
+	 * stored session.
+	 */
+	String requestedSessionId;
 	TinyHttpSession session;
 	/**
 	 * True only when the constructor created a new session, either because no session_id cookie
@@ -113,13 +124,17 @@
 		for (String line:reqLines) {
 			if (line.startsWith("Cookie:")) {
 				log.info("Found a cookie:");
-				// Drops the "Cookie:" prefix. A pair without '=' throws, and a value containing
-				// '=' keeps only the text before its second '='.
+				// Drops the "Cookie:" prefix. Only the first '=' separates name and value, so
+				// "t=YWJj==" keeps the value "YWJj==" and "a=" gives an empty value. A pair
+				// without any '=' still throws.
 				String [] cookMonsters = line.substring(7).split(";");
 				for (String cookMonster:cookMonsters) {
 					log.info(cookMonster.split("=")[0].trim());
-					String [] mouthful = cookMonster.split("=");
-					cookies.put(mouthful[0].trim(),mouthful[1].trim());
+					String [] mouthful = cookMonster.split("=", 2);
+					String name = mouthful[0].trim();
+					String value = mouthful[1].trim();
+					cookies.put(name,value);
+					addCookie(name,value);
 				}
 			} else {
 				if (headers == null) {
@@ -135,7 +150,10 @@
 		//================================================
 		//BEGIN SESSION CODE
 		//================================================
-		if (cookies.get("session_id")==null) {
+		// Kept as sent, even when it names no stored session, so getRequestedSessionId can
+		// report it.
+		requestedSessionId = cookies.get("session_id");
+		if (requestedSessionId==null) {
 			// No session_id cookie, so a new session is stored under its own id.
 			log.debug("no session found creating");
 			session = new TinyHttpSession();
@@ -145,7 +163,7 @@
 			log.debug("found session cookie");
 			// The cookie value is looked up among the stored sessions; an unknown id gets a fresh
 			// session below.
-			session = (TinyHttpSession)((HashObject)Context.get("sessions")).getObject(cookies.get("session_id"));
+			session = (TinyHttpSession)((HashObject)Context.get("sessions")).getObject(requestedSessionId);
 			if (session == null) {
 				log.debug("The session was bogus recreating");
 				session = new TinyHttpSession();
@@ -181,7 +199,31 @@
 	}
 	
 	public Cookie[] getCookies() {
-		return null;
+		// Null when the request carried no usable cookie, as the servlet API expects.
+		if (cookieList.isEmpty()) {
+			return null;
+		}
+		// Fresh copies on every call, so changing a returned Cookie does not alter what later
+		// calls see.
+		Cookie [] result = new Cookie[cookieList.size()];
+		for (int i = 0;i<result.length;i++) {
+			Cookie c = cookieList.get(i);
+			result[i] = new Cookie(c.getName(),c.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Records one pair for getCookies. Cookie rejects names it treats as reserved or not a
+	 * token, such as "Path", "Expires" or names starting with '$'; such a pair is logged and
+	 * left out instead of failing the request.
+	 */
+	private void addCookie(String name, String value) {
+		try {
+			cookieList.add(new Cookie(name,value));
+		} catch (IllegalArgumentException e) {
+			log.debug("skipping cookie with unusable name: " + name);
+		}
 	}
 
 	public long getDateHeader(String name) {
@@ -231,7 +273,9 @@
 	}
 
 	public String getRequestedSessionId() {
-		return null;
+		// The id the client sent, which differs from getSession().getId() when a fresh session
+		// replaced an unknown one.
+		return requestedSessionId;
 	}
 
 	public String getRequestURI() {
@@ -260,7 +304,8 @@
 	}
 
 	public boolean isRequestedSessionIdFromCookie() {
-		return true;
+		// A session_id cookie is the only way a session id is accepted.
+		return (requestedSessionId != null);
 	}
 
 	public boolean isRequestedSessionIdFromUrl() {
@@ -272,7 +317,9 @@
 	}
 
 	public boolean isRequestedSessionIdValid() {
-		return (session != null);
+		// Valid only when an id came and the constructor found it among the stored sessions;
+		// a miss makes the constructor create a new session and set setSessionCookie.
+		return (requestedSessionId != null && !setSessionCookie);
 	}
 
 	public boolean isUserInRole(String role) {
